When the native tracker refuses to start or stop a run, the log says only that it failed, and a start skipped because the tracker is not idle leaves no message at all. Make these cases distinguishable from the log, without changing how runs start or stop.

At the end of start setup, the code asks nativeState for its state and calls maraStartRunning() only when that state is 0. Any other state falls straight through without a message, so a run that never got its native start looks the same in the log as one that never reached this point. When the call is made and returns something other than 0, the number is compared and then thrown away. stopNative() does the same with maraStopRunning(): the failure text is fixed, whatever the tracker answered.

I keep the returned value in a local and put it in the failure message, together with the state read after the attempt. On a failed start the state beforehand is known to be 0, so the later reading is the one that says something new. On a failed stop it shows where the tracker was left. For the skipped start I add an else branch that reports the state that caused the skip, taken from the same reading the condition used, so that the message cannot disagree with the decision. I stay with RunLogger.log because the neighbouring messages use it, and I don't try to translate the codes into words, since their meanings belong to the native library.

Suppose maraStartRunning() returns -1 and the state stays 0. Today the log reads "开始跑步失败"; afterwards it reads "开始跑步失败, result=-1, state=0". If the state is 2 when start gets here, today nothing is written; afterwards there is "未启动原生跑步, state=2", and maraStartRunning() is still not called.

The success messages keep their exact text, and each native call still happens once under the same condition. The failure messages keep their old wording as a prefix, so searching for it still works. A test with a fake tracker should pin down the single call per attempt, the absence of a start call for a non-zero state, and the code and state in each failure message.

@@ -123,14 +123,20 @@
                     nativeRunner.maraBindEquipment(settings.equipmentIds[i]);
                 }
             }
-            if(nativeState.getState() == 0)
-            {
-                if (nativeRunner.maraStartRunning() == 0)
+            int state = nativeState.getState();
+            if(state == 0)
+            {
+                int result = nativeRunner.maraStartRunning();
+                if (result == 0)
                 {
                     RunLogger.log("开始跑步成功");
                 } else {
-                    RunLogger.log("开始跑步失败");
-                }
+                    RunLogger.log("开始跑步失败, result=" + result + ", state=" + nativeState.getState());
+                }
+            }
+            else
+            {
+                RunLogger.log("未启动原生跑步, state=" + state);
             }
         }
 
@@ -152,11 +158,12 @@
     private void stopNative()
     {
         //向原生库发送信息停止跑步操作
-        if (nativeRunner.maraStopRunning() == 0)
+        int result = nativeRunner.maraStopRunning();
+        if (result == 0)
         {
             RunLogger.log("停止跑步成功");
         } else {
-            RunLogger.log("停止跑步失败");
+            RunLogger.log("停止跑步失败, result=" + result + ", state=" + nativeState.getState());
         }
     }
 
